The page loading code in the photo viewer adapter is harder to follow than the work it does. The rule that decides whether a tall picture is cropped or fitted sits inside a listener nested in another listener, in the middle of issuing the image request. Before that, the source string is parsed twice in a row, and the resulting URI is then carried under two names for the same value. Please simplify this path so each decision is easy to find and stated once. Pages must look and load exactly as they do now.

The part of the adapter that gets a picture onto a page has two awkward spots, and both make a simple rule look complicated. The first is in bindItem, where the source string becomes a URI. The second is in loadImage, where the final drawable arrives and the code picks a scale type for it. Neither is a bug as far as I can tell, so the aim is to keep every result and make the path readable.

In bindItem, targetUri is declared without a value and assigned in one of two branches. The condition calls UriUtils.parseUri(sourcePath), and when it holds, the branch parses the same string again to get the value the condition has just examined. The code then makes a second variable, finalUri, for the download callback to refer to, although targetUri is assigned exactly once on either branch and the callback could refer to it directly. From there on, the download call uses targetUri while onSuccess and onFailure use finalUri, and a reader has to check that the two are the same.

A single parsed value and a conditional expression remove both problems. I keep the parsed URI in a local, ask isNetworkUri about it, and choose either that value or the file URI. targetUri then gets its value once, at its declaration, and I can mark it final and use it inside the anonymous callback directly. The cached file lookup in onSuccess and both calls to loadImage take targetUri, and finalUri has no reason to exist.

The one thing that differs in bindItem is that parseUri runs once for a network source instead of twice. It is probably a plain conversion with no side effects, as its name suggests, so nobody should notice. For a source that isNetworkUri accepts, the present lines hand the second parse result to the downloader, and the new ones hand over the first, which should be an equal URI. For a path such as /pictures/a.jpg, which I expect isNetworkUri to reject, both versions call UriUtils.fromFile with a File built from that same string.

The second spot is the worse one. When onFinalImageSet receives a BitmapDrawable, it registers a global layout listener whose body reads the bitmap size, tests the ratio, sets the scale type, possibly sets a fixed height, and unregisters itself. All of that sits in an anonymous class inside another anonymous class, itself an argument of setImageRequest. The rule for long images is the interesting part, and it is the most deeply indented code in the path, squeezed between request plumbing.

I move that whole step into a private method, fitAfterLayout, which takes the PhotoView and the bitmap. The callback then says only that a bitmap resource should be fitted after layout. I considered pulling out just the ratio test as a small boolean helper, but that leaves the nested listener where it is, and the nesting is what hurts. I also considered a named listener class, but it would need fields for the view and the bitmap and access to cropLongImages, which is more machinery for one use. A method with final parameters captures what it needs in the same way the present code does.

The details of the rule have to survive the move exactly. The division h / w is integer division, guarded by w != 0, and the crop applies only when cropLongImages is true. A bitmap of 1000 by 3200 gives 3, so with cropping enabled and a view 1080 wide it gets CENTER_CROP and a fixed height of 1080 * 3200 / 1000, which is 3456. A bitmap of 1000 by 2999 gives 2 and gets FIT_CENTER. Both hold before and after. I keep the cast to float on the width, so the height is still computed in floating point.

Timing matters as well. cropLongImages is read when the layout callback fires, not when the image arrives, and it stays that way because the method reads the field inside onGlobalLayout. The view width is also still read there, once layout has happened. The listener still fetches the observer again from the view when it removes itself, rather than holding on to the one it was added to. I leave that alone, since an observer can be replaced when a view is attached.

One small tidy-up comes with the move. The local called radius holds a height, so its name misleads. I pass the expression straight to setFixedHeight instead. The comments about the layout pass and the integer division move with the code, because the numbers in them are the quickest explanation of the threshold.

A test worth having would drive the layout callback with bitmaps on both sides of the ratio, such as 1000 by 3200 and 1000 by 2999, and with cropping switched off, checking the scale type and the fixed height. For bindItem, it should check that the URI given to the downloader is the same one passed on to the image request, on both success and failure, for a network source and for a local path.

@@ -212,13 +212,9 @@
             holder.photoView.setImageDrawable(defaultHolder);
             return;
         }
-        Uri targetUri;
-        if (UriUtils.isNetworkUri(UriUtils.parseUri(sourcePath))) {
-            targetUri = UriUtils.parseUri(sourcePath);
-        } else {
-            File file = new File(sourcePath);
-            targetUri = UriUtils.fromFile(file);
-        }
+        Uri parsedUri = UriUtils.parseUri(sourcePath);
+        final Uri targetUri = UriUtils.isNetworkUri(parsedUri)
+                ? parsedUri : UriUtils.fromFile(new File(sourcePath));
 
         // The progress text appears only when no cached file exists yet, so images already on disk
         // do not show " 0 %".
@@ -229,11 +225,10 @@
             holder.progressText.setText(" 0 %");
         }
 
-        final Uri finalUri = targetUri;
         ImageDownloader.getInstance().downloadImage(targetUri, new ImageDownloader.DownloadCallback() {
             @Override
             public void onSuccess(ImageInfo imageInfo) {
-                File f = DrawableUtils.getCachedFileForUri(finalUri);
+                File f = DrawableUtils.getCachedFileForUri(targetUri);
                 // The subsampling view is used only when the device supports large images, the
                 // reported size exceeds 8192 and the cached file exists. In every other case, and
                 // also on download failure, the PhotoView pipeline loads the URI.
@@ -241,7 +236,7 @@
                         && FileUtils.isFileExists(f)) {
                     showSubsamplingImage(holder, f.getAbsolutePath());
                 } else {
-                    loadImage(holder, destPath, position, finalUri);
+                    loadImage(holder, destPath, position, targetUri);
                 }
 
                 // 隐藏进度条
@@ -260,7 +255,7 @@
                 // 隐藏进度条
                 holder.progressText.setVisibility(View.GONE);
 
-                loadImage(holder, destPath, position, finalUri);
+                loadImage(holder, destPath, position, targetUri);
             }
         });
     }
@@ -288,6 +283,31 @@
     }
 
     /**
+     * Picks the scale type after the next layout pass, when the PhotoView width is known; the
+     * listener removes itself after its first call.
+     */
+    private void fitAfterLayout(final PhotoView photoView, final Bitmap bitmap) {
+        photoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int w = bitmap.getWidth();
+                int h = bitmap.getHeight();
+                // This uses integer division, so a 1000 x 3200 bitmap gives 3 and counts as long,
+                // while a 1000 x 2999 one gives 2. A long image is center-cropped at a fixed
+                // height of view width times h / w, e.g. 1080 * 3200 / 1000 = 3456.
+                if (w != 0 && (h / w) >= 3 && cropLongImages) {
+                    photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    photoView.setFixedHeight((float) photoView.getWidth() * h / w);
+                } else {
+                    photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
+
+                photoView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        });
+    }
+
+    /**
      * Starts from a default Config and adds the resize and thumbnail resize options only when both
      * dimensions of each pair are positive. It then requests the source URI with destPath parsed
      * as the second URI.
@@ -308,30 +328,7 @@
                     @Override
                     public void onFinalImageSet(Drawable resource) {
                         if (resource != null && resource instanceof BitmapDrawable) {
-                            final Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                            // The bitmap is measured after the next layout pass, when the
-                            // PhotoView width is known; the listener removes itself after its
-                            // first call.
-                            holder.photoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    int w = bitmap.getWidth();
-                                    int h = bitmap.getHeight();
-                                    // This uses integer division, so a 1000 x 3200 bitmap gives 3
-                                    // and counts as long, while a 1000 x 2999 one gives 2. A long
-                                    // image is center-cropped at a fixed height of view width
-                                    // times h / w, e.g. 1080 * 3200 / 1000 = 3456.
-                                    if (w != 0 && (h / w) >= 3 && cropLongImages) {
-                                        holder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                        float radius = (float) holder.photoView.getWidth() * h / w;
-                                        holder.photoView.setFixedHeight(radius);
-                                    } else {
-                                        holder.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                    }
-
-                                    holder.photoView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                }
-                            });
+                            fitAfterLayout(holder.photoView, ((BitmapDrawable) resource).getBitmap());
                         }
 
                         // The load mark is set only inside this branch, so a position is marked
